The action controls on the hotel confirm-order screen are not tied to the order that is actually loaded. Before the first reply arrives, tapping cancel asks for refund information, the pay button does nothing and the location row opens the map with empty coordinates. When the order is refetched on resume, the bottom bar only ever gets changed, never put back, so its labels and buttons can describe an earlier state. Deleting an order and booking with pay on arrival also go through on a single tap.

The bar should always match the latest order. No action should run before an order is known. Delete and pay on arrival should first ask the user to confirm.

Today the screen starts with orderState null, priceType empty, and homestayLongitude and homestayLatitude as empty strings. These are only filled when reply 1000714 arrives in onDataLoaded, and onResume sends that request every time the screen comes to the front. The three views that get this activity as their click listener are usable from the start. A tap on confirm_order_cancel before the reply falls into the else branch, because null is not "3", so it shows progress and sends getOrderRefundInfo with "2". The field comment on orderState even says so. A tap on hr_order_locat calls MapActivity.start with two empty strings. Only the confirm button is quietly harmless, because an empty priceType matches neither "1" nor "2".

The second weakness is in the tail of bindOrder. It sets the pay-on-arrival label when priceType is "2", hides confirm_payll when orderState is "2", and for state "3" relabels the cancel button with ht_or_del and hides the confirm button. None of these branches has a counterpart that puts the view back. bindOrder runs again after every onResume, so the screen keeps whatever an earlier reply applied. Take a first reply with ho_state "3" followed by a refreshed reply with ho_state "1". The cancel button still reads as delete and the confirm button stays gone. onClick, though, now sees orderState "1" and sends a refund request. The label and the action disagree. Likewise, a reply with state "2" followed by one with any other state leaves the whole bar hidden.

The third weakness is that two of the actions commit immediately. When orderState is "3", the cancel button calls deleteHomestayOrder as soon as it is tapped. When priceType is "2", the confirm button calls reservationArrivePay, and its success reply 1000718 shows "预定成功", opens the order detail and finishes. Neither path asks the user first. The arrive-pay path also sends its request without showProgress, unlike the delete and refund paths.

I want one place that decides the whole look of the bottom bar, plus the enabled state of the location row, from the stored fields alone. It must set every property on every call, so nothing left over from an earlier reply survives. I will call it updateActions. It sets enabled on confirm_order_cancel, confirm_orderBtn and hr_order_locat from a new orderLoaded flag. It chooses the confirm label from priceType, the bar's visibility from orderState being "2", and the cancel label and confirm visibility from orderState being "3". Each branch gets an else that restores the layout value.

To restore the layout values I first need to know them. The old comment says other states "keep the bar as it is laid out", and I do not want to assume the layout makes everything VISIBLE or what the original button texts are. So initData reads the two button texts and the visibilities of confirm_payll and confirm_orderBtn into new fields before anything changes them. initData already uses titleView, so the bound views are ready there. It then calls updateActions once. With orderLoaded false, orderState null and priceType empty, that call sets the layout texts and visibilities back onto the views, which changes nothing visually, and disables the three controls.

The flag orderLoaded is set in the 1000714 case, right after the four order fields are stored and before bindOrder runs. bindOrder keeps filling the information views as before, but its last step becomes a call to updateActions. I set the flag in onDataLoaded rather than inside bindOrder, because that is where the other stored fields are set, and bindOrder's comment already requires the fields to be stored before it is called. The flag never goes back to false. Once an order has been seen, a later refetch only replaces the fields, and the bar must stay usable while it does.

Disabling the views already stops taps from reaching performClick, so onClick would normally not be called before the first reply. I still put an orderLoaded check at the top of each of the three cases. The check costs little and makes onClick itself state the rule. It also keeps the rule if something else ever calls performClick. With it in place, the map button can no longer pass empty coordinates. The homestay fields are filled by bindOrder in the same onDataLoaded call that sets orderLoaded, so by the time a click is accepted they hold the reply's values. I update the field comments on orderState and on the coordinates to describe this, since both now describe behaviour that no longer exists.

For the confirmations I considered a second set of listener classes like HotelConfirmCancelListener and HotelConfirmOkListener. Those live in their own files, though, and this change should stay inside the activity. I add one small helper, showConfirmDialog, that builds an AlertDialog and runs a Runnable only from the positive button. The negative button gets a null listener, so it just closes the dialog. Two short methods, confirmDelete and confirmArrivePay, pass their message and action to it. Inside the Runnable the request calls use HotelConfirmOrderActivity.this as the callback target, because a bare this would be the Runnable. This needs the DialogInterface import.

For the dialog texts I do not reuse dialog_title, dialog_negative and dialog_positive. Those strings belong to the deduction dialog, and I cannot be sure their wording fits a delete or a booking. The file already writes user-facing Chinese text inline, as in "预定成功", "订单删除成功" and "地图". Following that, the dialogs use "提示", "取消" and "确定" with messages for deleting and for booking with pay on arrival.

The confirmed arrive-pay action now calls showProgress before reservationArrivePay, to match the delete and refund paths. onDataLoaded hides the progress for every reply, so the 1000718 reply clears it before the screen finishes. If the request fails, the indicator presumably goes away the same way it does for the order fetch in onResume. That is probably handled in the base class and still has to be checked there.

Walking through examples with the new code: on the first layout pass, before any reply, the buttons show their layout texts, all three controls are disabled, and a tap does nothing. After a reply with state "1" and price type "2", the controls are enabled, the confirm button shows hotel_payTypeBtn, and tapping it opens the dialog. Only "确定" sends reservationArrivePay. If a later reply brings state "3" and price type "1", the cancel button reads ht_or_del, the confirm button is hidden and its text is back to the layout text. Tapping delete asks first. In the case that used to go wrong, state "3" followed by state "1", the second call to updateActions restores the cancel label and the confirm button's visibility. The button now says what onClick will actually do.

Several things stay the same. The refund path still sends "2" and still leads to 1000091. The 1000091 handling, the deduction dialog, the WeChat pay arguments and the map's argument order are unchanged. The start method and the "data" extra are untouched, so HotelCmOrderActivity and the test that start the screen with ids like "5101" work as before. The order of the two checks in updateActions preserves the old result for a reply that has both state "3" and price type "2": the label is set and then the button is hidden.

A test should pin down the following. Clicks on all three controls before the first 1000714 reply send no request and open nothing. Two consecutive order replies, "3" then "1", end with the layout's cancel text and a visible confirm button, and the same for "2" then "1" with the bar visible. Delete and arrive-pay send their requests only after the positive dialog button, never after the negative one.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -110,7 +111,7 @@
 
     /**
      * Order state taken from ho_state in the last order reply; it stays null until the first
-     * reply, so a cancel click before then takes the refund path.
+     * reply, and the bottom bar ignores clicks until then.
      */
     private String orderState;
     /**
@@ -120,11 +121,22 @@
     private String priceType = "";
     private String orderAmount;
     /**
-     * Empty until bindOrder copies the homestay's coordinates; the map button passes whatever is
-     * stored at the time of the click.
+     * Empty until bindOrder copies the homestay's coordinates; the map button is ignored until an
+     * order reply has been stored, so it never passes the empty values.
      */
     private String homestayLongitude = "", homestayLatitude = "";
     private String orderNo;
+    /**
+     * Set once the first order reply has been stored; until then the bottom bar and the location
+     * row are disabled and onClick ignores them, so no action runs on an order that is not known.
+     */
+    private boolean orderLoaded;
+    /**
+     * The labels and visibilities the bottom bar has in the layout, read in initData so that
+     * updateActions can put them back when a refreshed order no longer needs the changed ones.
+     */
+    private CharSequence defaultCancelText, defaultConfirmText;
+    private int defaultBarVisibility, defaultConfirmVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -137,6 +149,12 @@
         titleView.updateTitle("确认下单", true, 1, R.mipmap.back_left, false, 0, "");
         // Reads the extra that start() writes under the same "data" key.
         orderId = getIntent().getStringExtra("data");
+        defaultCancelText = confirm_order_cancel.getText();
+        defaultConfirmText = confirm_orderBtn.getText();
+        defaultBarVisibility = confirm_payll.getVisibility();
+        defaultConfirmVisibility = confirm_orderBtn.getVisibility();
+        // Nothing is loaded yet, so this keeps the bar as laid out but with its actions disabled.
+        updateActions();
     }
 
     @Override
@@ -175,29 +193,40 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_order_cancel://状态为3时删除订单 其它都是 退订
-                // Only state "3" deletes the order, which matches bindOrder relabelling this
-                // button as delete for that state; any other state, including null, requests
-                // refund info with argument "2", and the reply comes back as type 1000091.
+                // Ignored until an order reply has been stored, so the action always matches the
+                // label updateActions gave the button. Only state "3" deletes the order, and only
+                // after the user confirms it; any other state requests refund info with argument
+                // "2", and the reply comes back as type 1000091.
+                if (!orderLoaded) {
+                    break;
+                }
                 if ("3".equals(orderState)) {//删除订单
-                    showProgress();
-                    TouristApi.deleteHomestayOrder(appContext, this, orderId);
+                    confirmDelete();
                 } else {//退订处理
                     showProgress();
                     TouristApi.getOrderRefundInfo(appContext, this, orderId, "2");
                 }
                 break;
             case R.id.confirm_order_send://价格类型为2 现场支付 为1 去支付
-                // Price type "2" pays on arrival, and its success reply 1000718 opens the order
-                // detail; price type "1" hands the stored amount, state and order number to the
-                // WeChat pay screen with mode "2"; any other value ignores the click.
+                // Price type "2" pays on arrival once the user confirms, and its success reply
+                // 1000718 opens the order detail; price type "1" hands the stored amount, state and
+                // order number to the WeChat pay screen with mode "2"; any other value, and any
+                // click before the first order reply, is ignored.
+                if (!orderLoaded) {
+                    break;
+                }
                 if ("2".equals(priceType)) {
-                    TouristApi.reservationArrivePay(appContext, this, orderId);
+                    confirmArrivePay();
                 } else if ("1".equals(priceType)) {
                     WXPayEntryActivity.start(appContext, "2", orderId, orderAmount, orderState, orderNo, "");
                 }
                 break;
             case R.id.hr_order_locat://地址位置
-                // The latitude argument comes before the longitude argument.
+                // Ignored until the order reply has stored the homestay's coordinates. The latitude
+                // argument comes before the longitude argument.
+                if (!orderLoaded) {
+                    break;
+                }
                 MapActivity.start(appContext, "地图", homestayLatitude, homestayLongitude);
                 break;
             default:
@@ -220,6 +249,7 @@
                 orderAmount = hotelOrder.ho_order_amount;
                 priceType = hotelOrder.ho_price_type;
                 orderNo = hotelOrder.ho_order_no;
+                orderLoaded = true;
                 bindOrder(hotelOrder);
                 break;
             case 1000718://预定成功
@@ -251,8 +281,8 @@
 
 
     /**
-     * Fills every order view from one reply and sets the visibility of the bottom bar according to
-     * orderState and priceType, which must already be stored before this is called.
+     * Fills every order view from one reply and then lets updateActions set the bottom bar from
+     * orderLoaded, orderState and priceType, which must already be stored before this is called.
      */
     private void bindOrder(HotelOrderBean order) {
         DraweeUtils.loadImage(sv, order.ho_homestay_cover_img_url);
@@ -291,18 +321,42 @@
         order_ts.setText("" + order.reminder);
         order_priceOk.setText(getResources().getString(R.string.symbol) + orderAmount);
 
-        // For pay-on-arrival orders, the confirm button gets a different label.
+        updateActions();
+    }
+
+    /**
+     * Sets the bottom bar and the location row from orderLoaded, orderState and priceType alone.
+     * Every label, visibility and enabled flag is set on each call, from the layout's own values
+     * where the order needs nothing special, so a refreshed order never keeps what an earlier
+     * reply applied.
+     */
+    private void updateActions() {
+        // Before the first order reply nothing can be acted on yet.
+        confirm_order_cancel.setEnabled(orderLoaded);
+        confirm_orderBtn.setEnabled(orderLoaded);
+        hr_order_locat.setEnabled(orderLoaded);
+
+        // Pay-on-arrival orders give the confirm button its own label; other price types keep the
+        // label from the layout.
         if ("2".equals(priceType)) {
             confirm_orderBtn.setText("" + getResources().getString(R.string.hotel_payTypeBtn));
+        } else {
+            confirm_orderBtn.setText(defaultConfirmText);
         }
 
         // State "2" hides the whole bottom bar, and state "3" leaves only the delete button; other
-        // states keep the bar as it is laid out.
+        // states put back the bar, the cancel label and the confirm button as they are laid out.
         if ("2".equals(orderState)) {
             confirm_payll.setVisibility(View.GONE);
-        } else if ("3".equals(orderState)) {
+        } else {
+            confirm_payll.setVisibility(defaultBarVisibility);
+        }
+        if ("3".equals(orderState)) {
             confirm_order_cancel.setText(getResources().getString(R.string.ht_or_del));
             confirm_orderBtn.setVisibility(View.GONE);
+        } else {
+            confirm_order_cancel.setText(defaultCancelText);
+            confirm_orderBtn.setVisibility(defaultConfirmVisibility);
         }
     }
 
@@ -319,6 +373,49 @@
     }
 
     /**
+     * 删除订单确认
+     */
+    private void confirmDelete() {
+        showConfirmDialog("确定删除该订单吗？", new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                TouristApi.deleteHomestayOrder(appContext, HotelConfirmOrderActivity.this, orderId);
+            }
+        });
+    }
+
+    /**
+     * 到店付款确认
+     */
+    private void confirmArrivePay() {
+        showConfirmDialog("确定预定并到店付款吗？", new Runnable() {
+            @Override
+            public void run() {
+                showProgress();
+                TouristApi.reservationArrivePay(appContext, HotelConfirmOrderActivity.this, orderId);
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm an action on this order before it is sent; only the positive
+     * button runs it, and the negative button just closes the dialog.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                }).show();
+    }
+
+    /**
      * Starts this screen for the given order id, stored under the "data" extra that initData
      * reads.
      */
